The wrapper treats the end-of-source sentinel, Long.MIN_VALUE, inconsistently. The buffered position, duration and position getters hand it back untouched. A sentinel passed in through prepare, seekToUs, reevaluateBuffer, selectTracks, setPosition, discardBuffer or the loading info given to isSupported still has the offset subtracted. A sentinel returned by the wrapped period from reevaluateBuffer, seekToUs or selectTracks still has it added. With any non-zero offset the marker becomes an ordinary-looking time, and the receiving side no longer recognises the end. It should cross the wrapper unchanged in both directions, with real times shifted exactly as today.

The job here is to move times between two timelines that differ by offsetUs. The three getters know that one value is not a time: they compare the wrapped period's answer with Long.MIN_VALUE and return it as it is, and the comment in getBufferedPositionUs says why, because adding the offset would turn the end-of-source sentinel into a real time. That argument holds for every value crossing this class, yet only those getters act on it. Everything else does bare arithmetic.

Going in, prepare, setPosition, discardBuffer, seekToUs, reevaluateBuffer, selectTracks and the position copied in isSupported all subtract the offset unconditionally. Take an offset of 5,000,000 and an incoming Long.MIN_VALUE, which is -9223372036854775808. The subtraction overflows and the wrapped period receives 9223372036849775808 minus nothing further, that is, a huge positive time instead of the marker. In setPosition or discardBuffer that reads as a position very far in the future. With the new lines the wrapped period receives -9223372036854775808 and can recognise it.

Coming back, reevaluateBuffer, seekToUs and selectTracks add the offset to whatever the wrapped period returns. If that is the sentinel, the same offset gives -9223372036849775808, which no longer equals Long.MIN_VALUE, so a caller testing for the end misses it. A negative offset fails too, only with the directions swapped: the addition is then the one that wraps to a large positive number. Only a zero offset hides the problem. I have not confirmed which callers or wrapped periods actually send the sentinel through these particular methods, but the getters show that it is a legitimate value in this interface, so a class whose whole purpose is translation should probably not corrupt it anywhere.

I could repeat the getters' ternary at each remaining site, but that means many more copies of one rule, and the present gap is what happens when the rule lives in individual methods. Two private helpers suit the class better: toWrappedTimeUs for values going in and toOuterTimeUs for values coming back. Each passes Long.MIN_VALUE through and otherwise subtracts or adds offsetUs. The getters can then use toOuterTimeUs as well, with the same results as now, and the explanation of the sentinel moves to the helpers, where it covers every use.

Clamping or overflow-checked arithmetic would be the wrong tool. Math.subtractExact would throw on a sentinel with a positive offset, and clamping would not help the returned marker, since adding a positive offset to Long.MIN_VALUE does not overflow at all. The problem is one of meaning, so an explicit equality test is the right check. I compare only with Long.MIN_VALUE, because that is the one special value these getters establish; I am not inventing handling for any other.

Ordinary times must come out exactly as before. The example beside seekToUs still holds: with an offset of 1,000,000, a seek to 4,000,000 reaches the wrapped period as 3,000,000, and landing there returns 4,000,000. The one beside isSupported holds too, 7,000,000 becoming 2,000,000 under an offset of 5,000,000, with speed and duration still copied unchanged. In selectTracks the local j2 has to stay, because newly wrapped streams still carry the offset; only the position argument and the returned position go through the helpers.

Each direction is decided on its own value. In seekToUs the argument and the result are translated separately, so a real time going in can still produce the sentinel coming out, and the reverse. A single check at the top of the method that skipped both shifts would get such mixed cases wrong, which is another reason to keep the test inside the conversion.

A test should use a fake wrapped period that records the positions it receives and returns chosen values. With a non-zero offset, positive and negative, it should pin that Long.MIN_VALUE arrives unchanged through each incoming method, including the position inside the loading info, and comes back unchanged from reevaluateBuffer, seekToUs and selectTracks. It should also pin an ordinary time in both directions, plus a seek where only the result is the sentinel.

@@ -26,24 +26,17 @@
 
     @Override
     public final long getBufferedPositionUs() {
-        long bufferedPositionUs = this.wrapped.getBufferedPositionUs();
-        // The end-of-source sentinel passes through unshifted, because adding the offset would turn
-        // it into a real time.
-        return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : bufferedPositionUs + this.offsetUs;
+        return toOuterTimeUs(this.wrapped.getBufferedPositionUs());
     }
 
     @Override
     public final long getDuration() {
-        long duration = this.wrapped.getDuration();
-        // Duration and position pass the end sentinel through unshifted, the same way the buffered
-        // position does.
-        return duration == Long.MIN_VALUE ? Long.MIN_VALUE : duration + this.offsetUs;
+        return toOuterTimeUs(this.wrapped.getDuration());
     }
 
     @Override
     public final long getPosition() {
-        long position = this.wrapped.getPosition();
-        return position == Long.MIN_VALUE ? Long.MIN_VALUE : position + this.offsetUs;
+        return toOuterTimeUs(this.wrapped.getPosition());
     }
 
     @Override
@@ -64,7 +57,7 @@
         playbackTiming.durationUs = loadingInfo.durationUs;
         // Only the position is shifted; speed and duration are copied unchanged. Example: with
         // offset 5,000,000 a position of 7,000,000 reaches the wrapped period as 2,000,000.
-        playbackTiming.positionUs = j - this.offsetUs;
+        playbackTiming.positionUs = toWrappedTimeUs(j);
         return this.wrapped.isSupported(new LoadingInfo(playbackTiming));
     }
 
@@ -85,21 +78,19 @@
         this.pendingCallback = mediaPeriodCallback;
         // Registers this object, not the caller's callback, with the wrapped period, so its events
         // come back here to be relayed.
-        this.wrapped.prepare(this, j - this.offsetUs);
+        this.wrapped.prepare(this, toWrappedTimeUs(j));
     }
 
     @Override
     public final long reevaluateBuffer(long j) {
-        long j2 = this.offsetUs;
-        return this.wrapped.reevaluateBuffer(j - j2) + j2;
+        return toOuterTimeUs(this.wrapped.reevaluateBuffer(toWrappedTimeUs(j)));
     }
 
     @Override
     public final long seekToUs(long j, SeekParameters seekParameters) {
-        long j2 = this.offsetUs;
         // Example: with offset 1,000,000, seeking to 4,000,000 makes the wrapped period seek to
         // 3,000,000. If it lands at 3,000,000, the caller gets 4,000,000 back.
-        return this.wrapped.seekToUs(j - j2, seekParameters) + j2;
+        return toOuterTimeUs(this.wrapped.seekToUs(toWrappedTimeUs(j), seekParameters));
     }
 
     @Override
@@ -115,7 +106,7 @@
         long j2 = this.offsetUs;
         // Passes the inner streams and the shifted position to the wrapped period, which updates
         // sampleStreamArr2 in place.
-        long selectTracks = mediaPeriod.selectTracks(player3Arr, zArr, sampleStreamArr2, zArr2, j - j2);
+        long selectTracks = mediaPeriod.selectTracks(player3Arr, zArr, sampleStreamArr2, zArr2, toWrappedTimeUs(j));
         int i2 = 0;
         // Writes the results back into the caller's array. A null result becomes null, and a new
         // inner stream gets a fresh ClippedSampleStream carrying the offset.
@@ -132,16 +123,28 @@
             }
             i2++;
         }
-        return selectTracks + j2;
+        return toOuterTimeUs(selectTracks);
     }
 
     @Override
     public final void setPosition(long j) {
-        this.wrapped.setPosition(j - this.offsetUs);
+        this.wrapped.setPosition(toWrappedTimeUs(j));
     }
 
     @Override
     public final void discardBuffer(long j) {
-        this.wrapped.discardBuffer(j - this.offsetUs);
+        this.wrapped.discardBuffer(toWrappedTimeUs(j));
+    }
+
+    // Converts a caller's time to the wrapped period's timeline. The end-of-source sentinel passes
+    // through unshifted, because subtracting the offset would turn it into a real time.
+    private long toWrappedTimeUs(long j) {
+        return j == Long.MIN_VALUE ? Long.MIN_VALUE : j - this.offsetUs;
+    }
+
+    // Converts a time from the wrapped period to the caller's timeline, with the same exception for
+    // the end-of-source sentinel.
+    private long toOuterTimeUs(long j) {
+        return j == Long.MIN_VALUE ? Long.MIN_VALUE : j + this.offsetUs;
     }
 }
